When order details refresh, the payments card rewrites its whole content even if only one value changed, such as the loyalty amount. Every title, subtitle, icon and loyalty setter on the view runs again, which is wasted work in a list that updates while the user is looking at it.

After an update, the card should touch only the content that differs from what it showed before. The subtitle must still be hidden or shown correctly against the current payment title. A card bound without a known previous state must still be filled in completely, as today.

The model has one bind method, and it knows only the view it is given. It calls setTitle, setPaymentTitle, setPaymentSubtitle, setIconRes, setIconContentDescription and setLoyaltyPayment every time, in that order. That is right for a view fresh from buildView or one recycled from another card, because nothing is known about what such a view shows. It is more than needed when the same card is rebound after a data update.

Epoxy already has what is needed to do better. When its diffing finds that a model with the same id has changed, it can pass the previous model to a two-argument bind. The base implementation of that method ignores the previous model and calls the one-argument bind. This class doesn't override it, so the information is dropped and every update becomes a full bind. The equals method has just established that something differs, but nothing asks what.

A concrete case is a card whose loyalty amount goes from null to "5.00" while its other attributes stay equal. Under the present code all six setters run, five of them with values the view already has. With a bind that compares against the previous model, only setLoyaltyPayment runs, with "5.00" and the current description. The rows end up showing the same thing, with one call instead of six.

The obvious approach is one comparison per attribute, each guarding its own setter. That would be wrong here, and the comment in bind explains why: the view hides the subtitle when it equals the title's current text. The result of setPaymentSubtitle therefore depends on the title as well as on its own argument. A title change can alter whether an unchanged subtitle should be visible.

Take a previous model with payment title "Card" and subtitle "Card", so the subtitle is hidden. The next model has the title "Credit card" and the same subtitle "Card". Today both setters run, the comparison is made against "Credit card", and the subtitle appears. With strictly separate checks, only setPaymentTitle would run and the subtitle would stay hidden, because nothing would trigger the comparison again. Treating the two texts as one unit calls both setters, title first, and gives the same result as today.

So I compare in groups that match how the view uses the values. The payment title and subtitle form one group. The loyalty amount and description form another, because setLoyaltyPayment takes both in one call and a null amount hides both rows whatever the description says. The card title stands alone as a plain int comparison.

The icon and its content description could be guarded separately, since they have their own setters. I still keep them together. The description belongs to the icon, and sending both costs one cheap extra call when only one of them changes. It also avoids assuming that the view's icon setter never affects the description, which I would otherwise have to check in the view.

The ordered pair of title and subtitle calls, with its warning, should exist only once. If the full bind and the partial bind each had a copy, one could later be reordered without the other, and the fault would show only on updates. I move the pair into bindPaymentTexts and the icon pair into bindIcon, and both binds call them. The full bind keeps exactly the order of setter calls it has now.

The comparisons need the same care. If equals listed the attributes and the partial bind listed them again, a new attribute could be added to equals and forgotten in the bind. Epoxy would then rebind the card and the view would silently keep the old value. Having equals use the same three group checks as the partial bind reduces that risk, because a field added to a group reaches both. The attributes equals compares, and the order in which it compares them, stay the same, so its results do not change. The hash still covers those same seven attributes on top of the base model's hash.

Two details in the new method matter. The previous model arrives typed as EpoxyModel<?>, so an instanceof check comes before the cast, and any other type leads to the full bind. The call to the superclass must also be the one-argument super.bind. The two-argument version in the base class delegates to bind(view), which would dispatch back to this class's full bind and undo the whole saving.

If the two models agree on all seven attributes, the partial bind calls no setters at all. That is correct, because the view already shows those values. In practice Epoxy's diffing should rarely get that far, since equals would then report no change unless a base model field differs. The int title uses 0 as its default like any other value, so a change to or from 0 is noticed without special handling.

There is one assumption to be aware of. The texts are CharSequence, and a caller could in principle change a mutable instance in place and pass that same instance to the next model. Both models would then hold the same object and the group would look unchanged. Today such a change would still reach the view if some other attribute had triggered the bind. But equals already relies on these texts not being changed after they are set, and a model whose text is altered that way is not reliably diffed now either, so I don't add copying for it.

The order details controller builds this model with the empty constructor and configures it in an apply block. None of that needs to change, since the public setters and the one-argument bind keep their signatures. I still want to check in the view that no setter relies on being called on every bind, for example to refresh something outside its own rows. The folding of the details is the likeliest place for that, and if there is such a dependency the group checks would have to account for it.

Tests should record the setter calls on a mocked view. A first bind must make all six calls in the present order. A partial bind with only the loyalty amount changed must call setLoyaltyPayment and nothing else, and one with only the payment title changed must call setPaymentTitle and then setPaymentSubtitle. A previous model of another type must lead to the full set of calls. The "Card" to "Credit card" case is best run against the real view, checking that the subtitle becomes visible, because that is the mistake a later simplification into separate checks would bring in. The comments that describe a single full pass also have to be brought in line, since the file's header currently says that bind always hands over every value.

@@ -1,9 +1,10 @@
 /*
  * Each setter calls onMutation before recording its value, which lets Epoxy catch a change to a
- * model already added to a controller; bind then hands every value to the view in one pass. equals
- * and hashCode cover the base model's fields and all seven attributes, so Epoxy's diffing rebinds
- * the card when any of them changes and skips it otherwise. The view is built in code at full
- * width, which is why no layout resource is used.
+ * model already added to a controller. A plain bind hands every value to the view in one pass; after
+ * a diff, the bind that gets the previous model hands over only the parts that differ. equals and
+ * hashCode cover the base model's fields and all seven attributes, so Epoxy's diffing rebinds the
+ * card when any of them changes and skips it otherwise. The view is built in code at full width,
+ * which is why no layout resource is used.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.view;
 
@@ -15,22 +16,29 @@
 
 /**
  * Epoxy model of {@link CollapsibleOrderPaymentsCardView}, written by hand in the shape of the
- * generated models: each attribute is set on the model and handed to the view on bind.
+ * generated models: each attribute is set on the model and handed to the view on bind. Attributes
+ * that belong together in the view are compared and handed over together.
  */
 public class CollapsibleOrderPaymentsCardViewModel_ extends EpoxyModel<CollapsibleOrderPaymentsCardView> {
     /**
-     * Each field holds one attribute until bind; the ints default to 0 and the texts to null.
+     * Each field holds one attribute for bind, and for the next model to compare itself with; the
+     * ints default to 0 and the texts to null.
      */
     private int title_Int = 0;
+    /**
+     * Handed over together with the subtitle, since the view compares the two texts.
+     */
     private CharSequence paymentTitle_CharSequence = null;
     private CharSequence paymentSubtitle_CharSequence = null;
     private int iconRes_Int = 0;
     /**
      * A value of 0 leaves the icon with no content description, since the view turns 0 into null.
+     * Handed over together with the icon it describes.
      */
     private int iconContentDescription_Int = 0;
     /**
-     * A null amount hides both loyalty rows on bind, whatever the description holds.
+     * A null amount hides both loyalty rows on bind, whatever the description holds. The view takes
+     * the two in one call, so a change to either hands over both.
      */
     private CharSequence loyaltyPaymentAmount_CharSequence = null;
     private CharSequence loyaltyPaymentDescription_CharSequence = null;
@@ -39,14 +47,48 @@
     public void bind(CollapsibleOrderPaymentsCardView object) {
         super.bind(object);
         object.setTitle(title_Int);
+        bindPaymentTexts(object);
+        bindIcon(object);
+        object.setLoyaltyPayment(loyaltyPaymentAmount_CharSequence, loyaltyPaymentDescription_CharSequence);
+    }
+
+    @Override
+    public void bind(CollapsibleOrderPaymentsCardView object, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CollapsibleOrderPaymentsCardViewModel_)) {
+            // Another type of model tells nothing about what the card shows, so set everything.
+            bind(object);
+            return;
+        }
+        CollapsibleOrderPaymentsCardViewModel_ previous = (CollapsibleOrderPaymentsCardViewModel_) previouslyBoundModel;
+        // The one-argument super.bind on purpose: the two-argument one would call the full bind
+        // above.
+        super.bind(object);
+        if (title_Int != previous.title_Int) {
+            object.setTitle(title_Int);
+        }
+        if (!hasSamePaymentTexts(previous)) {
+            bindPaymentTexts(object);
+        }
+        if (!hasSameIcon(previous)) {
+            bindIcon(object);
+        }
+        if (!hasSameLoyaltyPayment(previous)) {
+            object.setLoyaltyPayment(loyaltyPaymentAmount_CharSequence, loyaltyPaymentDescription_CharSequence);
+        }
+    }
+
+    private void bindPaymentTexts(CollapsibleOrderPaymentsCardView object) {
         object.setPaymentTitle(paymentTitle_CharSequence);
         // Must run after setPaymentTitle: the view hides the subtitle when it equals the title's
         // current text, so swapping the two calls would compare against the title from the
-        // previous bind.
+        // previous bind. For the same reason a new title needs this call even if the subtitle
+        // stays the same.
         object.setPaymentSubtitle(paymentSubtitle_CharSequence);
+    }
+
+    private void bindIcon(CollapsibleOrderPaymentsCardView object) {
         object.setIconRes(iconRes_Int);
         object.setIconContentDescription(iconContentDescription_Int);
-        object.setLoyaltyPayment(loyaltyPaymentAmount_CharSequence, loyaltyPaymentDescription_CharSequence);
     }
 
     @Override
@@ -128,12 +170,9 @@
         if (!super.equals(o)) return false;
         CollapsibleOrderPaymentsCardViewModel_ that = (CollapsibleOrderPaymentsCardViewModel_) o;
         return title_Int == that.title_Int
-                && Objects.equals(paymentTitle_CharSequence, that.paymentTitle_CharSequence)
-                && Objects.equals(paymentSubtitle_CharSequence, that.paymentSubtitle_CharSequence)
-                && iconRes_Int == that.iconRes_Int
-                && iconContentDescription_Int == that.iconContentDescription_Int
-                && Objects.equals(loyaltyPaymentAmount_CharSequence, that.loyaltyPaymentAmount_CharSequence)
-                && Objects.equals(loyaltyPaymentDescription_CharSequence, that.loyaltyPaymentDescription_CharSequence);
+                && hasSamePaymentTexts(that)
+                && hasSameIcon(that)
+                && hasSameLoyaltyPayment(that);
     }
 
     @Override
@@ -143,4 +182,22 @@
         return Objects.hash(super.hashCode(), title_Int, paymentTitle_CharSequence, paymentSubtitle_CharSequence, iconRes_Int,
                 iconContentDescription_Int, loyaltyPaymentAmount_CharSequence, loyaltyPaymentDescription_CharSequence);
     }
+
+    // The checks below serve both equals and the bind after a diff, so a change that makes Epoxy
+    // rebind the card is also one that the bind hands to the view.
+
+    private boolean hasSamePaymentTexts(CollapsibleOrderPaymentsCardViewModel_ other) {
+        return Objects.equals(paymentTitle_CharSequence, other.paymentTitle_CharSequence)
+                && Objects.equals(paymentSubtitle_CharSequence, other.paymentSubtitle_CharSequence);
+    }
+
+    private boolean hasSameIcon(CollapsibleOrderPaymentsCardViewModel_ other) {
+        return iconRes_Int == other.iconRes_Int
+                && iconContentDescription_Int == other.iconContentDescription_Int;
+    }
+
+    private boolean hasSameLoyaltyPayment(CollapsibleOrderPaymentsCardViewModel_ other) {
+        return Objects.equals(loyaltyPaymentAmount_CharSequence, other.loyaltyPaymentAmount_CharSequence)
+                && Objects.equals(loyaltyPaymentDescription_CharSequence, other.loyaltyPaymentDescription_CharSequence);
+    }
 }
